AnimatedImageView keeps an animated vector looping for as long as the drawable is set, even when nobody can see it. Hiding the view or one of its parents, sending the screen to the background or detaching the view does not end the loop, so frames and battery go to an invisible image. The loop should run only while the view is really on screen, and start over from the beginning when it is shown again. An animation whose image was replaced must not be played once more either. Callbacks that other code registered on the drawable should survive hiding and showing.

The loop today depends on one thing only, which is that an AnimatedVectorDrawableCompat is the current drawable. startAnimation registers an end callback, the callback posts avd::start, and that start leads to the next end. Nothing in this cycle asks whether the view is shown. The only way out is stopAnimation, which the image setters call before they swap the drawable. A view that is merely hidden never gets there, and neither does one whose window goes to the background.

There is a second, smaller hole in the same cycle. stopAnimation clears the callbacks and stops the drawable, but a start that has already been posted is still in the message queue. If the image is replaced between the end of a run and that message, the message holds its own reference to the old drawable and starts it once more. With no callbacks left it does not loop, but a full run is played on something the view no longer displays.

I want the view to know what it is looping, so I keep a loopingDrawable field that is null while nothing plays. One method, updateAnimation, compares that field with whether the view is on screen and either starts or ends the loop. setImageResource, setImageDrawable and the visibility hooks all go through it. Because it starts only when loopingDrawable is null, calling it repeatedly is harmless. That matters, since setImageResource in the superclass probably routes through setImageDrawable, in which case the present code registers two end callbacks for one image.

On screen means two things together. isShown answers for the view and all its ancestors, and the window visibility answers for the screen behind them. The matching hooks are onVisibilityChanged and onWindowVisibilityChanged. The second is also called on attach when the window is not gone, and with GONE on detach, so I do not need separate attach and detach overrides. One detail decides the shape of updateAnimation: during detach getWindowVisibility can still return the old value, so the hook has to hand over its argument instead of letting the method ask for it.

The simplest way to end the loop on hiding would be to call stopAnimation, but it uses clearAnimationCallbacks, which also drops callbacks that other code put on the drawable. That is what happens today when an image is replaced, and I leave it so. Losing them because a parent was hidden for a moment would be a new and surprising effect. For hiding I therefore unregister only the view's own callback, which means it has to live in a field, loopCallback, rather than be created anew for each start. Foreign callbacks stay registered and may be told of the end when the loop is stopped by hiding, which is correct, because the run has ended.

Fields need some care in a view that overrides setImageDrawable. The superclass constructor can set an image from XML attributes, and at that moment loopCallback has not been initialised. This is safe here because a view under construction has no parent and no window, so updateAnimation finds it off screen and does nothing. The image then begins to play when the view is attached to a visible window. I note this next to the field, so that nobody later moves the start forward.

Take a view with an animated vector on which setVisibility(GONE) is called in mid-run. Under the present lines the run ends, the callback posts avd::start and the next run begins, without limit. Under the new ones onVisibilityChanged passes VISIBLE as the window visibility, isShown is false, the callback is unregistered, the drawable is stopped and loopingDrawable becomes null. A later setVisibility(VISIBLE) finds null and an animated drawable, registers loopCallback and starts from the beginning.

Now take drawable A, whose run has just ended with a start posted, and a setImageBitmap call before that message runs. Today the message starts A, although the view shows the bitmap. In the new form stopAnimation sets loopingDrawable to null, so the posted message finds nothing to start. If a drawable B was set instead, the message calls start on B, which is already running. An animated vector should ignore that, but it is worth confirming on the oldest supported platform level.

For callers the interface does not change. DashboardHealthBinding holds the view as a plain field of this type, and constructors and setters keep their signatures. What does differ is timing: an image set on a hidden or unattached view waits until the view is shown. I adjust the class documentation and the opening comment to say so.

A test should pin down four things. After hiding the view, a parent or the window, isRunning on the drawable is false and stays false once the main looper is idle. After showing it again, the drawable runs and loops. A foreign callback registered on the drawable still fires after a hide and show. And an image replaced between the end of a run and the posted start leaves the old drawable stopped.

@@ -3,7 +3,8 @@
  * endless loop. Each of the four image setters first stops the drawable currently shown and drops
  * its callbacks. setImageResource and setImageDrawable then start the new drawable, while the
  * bitmap and URI setters only stop the old one. Looping comes from an end callback that posts
- * start back to the view.
+ * start back to the view. The loop runs only while the view is on screen: it stops when the view,
+ * an ancestor or the window is hidden or the view is detached, and starts over when it is shown.
  */
 package com.ralvadex.dm.lib.commons.image.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -22,9 +24,29 @@
 /**
  * The AnimatedImageView is the {@link androidx.appcompat.widget.AppCompatImageView} that supports
  * VectorDrawable animation by {@link AnimatedVectorDrawableCompat}. The current animation is stopped before a new
- * image is set, and an animation of a newly set resource or {@link Drawable} is started and looped.
+ * image is set, and an animation of a newly set resource or {@link Drawable} is started and looped
+ * for as long as the view is on screen.
  */
 public class AnimatedImageView extends AppCompatImageView {
+
+    // The drawable whose loop is running now, null while nothing plays.
+    @Nullable
+    private AnimatedVectorDrawableCompat loopingDrawable;
+
+    // Still null when a super constructor sets an image. That is safe because a view under
+    // construction is never on screen, so no loop is started before this is assigned.
+    private final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Posting defers start to a later pass of the view's message queue, outside the end
+            // notification. The loop may have been ended by then.
+            post(() -> {
+                if (loopingDrawable != null) {
+                    loopingDrawable.start();
+                }
+            });
+        }
+    };
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -39,19 +61,32 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility may still return the old value.
+        updateAnimation(visibility);
+    }
+
+    @Override
     public void setImageResource(@DrawableRes int resId) {
         // Stopping has to happen before super swaps the drawable, because getDrawable afterwards
         // returns the new one and the old drawable's loop would be left running.
         stopAnimation();
         super.setImageResource(resId);
-        startAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         stopAnimation();
         super.setImageDrawable(drawable);
-        startAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -72,25 +107,26 @@
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat drawableCompat = (AnimatedVectorDrawableCompat) drawable;
             // Callbacks are removed before stop so the looping callback registered in
-            // startAnimation cannot restart this drawable once it is stopped.
+            // updateAnimation cannot restart this drawable once it is stopped.
             drawableCompat.clearAnimationCallbacks();
             drawableCompat.stop();
+            loopingDrawable = null;
         }
     }
 
-    private void startAnimation() {
+    private void updateAnimation(int windowVisibility) {
         Drawable drawable = getDrawable();
-        if (drawable instanceof AnimatedVectorDrawableCompat) {
-            AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) drawable;
-            avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable avdDrawable) {
-                    // Posting defers start to a later pass of the view's message queue, outside
-                    // the end notification.
-                    post(avd::start);
-                }
-            });
-            avd.start();
+        boolean onScreen = isShown() && windowVisibility == VISIBLE;
+        if (onScreen && loopingDrawable == null && drawable instanceof AnimatedVectorDrawableCompat) {
+            loopingDrawable = (AnimatedVectorDrawableCompat) drawable;
+            loopingDrawable.registerAnimationCallback(loopCallback);
+            loopingDrawable.start();
+        } else if (!onScreen && loopingDrawable != null) {
+            // Only the view's own callback is removed, because the drawable stays set and
+            // callbacks registered elsewhere must outlive a hidden phase.
+            loopingDrawable.unregisterAnimationCallback(loopCallback);
+            loopingDrawable.stop();
+            loopingDrawable = null;
         }
     }
 }
